The player lifecycle tests only check the cases where everything happens at once. Login is tested with three serums held together, never with none and never with the giant form left off. Logout and login are each tested for the Mimic cooldown, but a stored cooldown is never taken out and brought back in one go. Pickup grants both advancements in a single tick, so a mix-up between them would still pass.

I want cases covering:
- a login with no serums,
- a Waybig login that must keep normal size,
- the cooldown round trip, including the exact zero and cap boundaries,
- each pickup granting only its own advancement.

Four tests currently pin the mod's player handlers. The login test sets up Spectral, Mimic and Waybig together and asserts the exact packet order. It also checks the warning line, the conversion of a stored 120 into now() + 120, and that Waybig mode 1 with one enlarge unlock brings the player back at height 3.6. The logout test checks that an end 300 ticks ahead is stored as 300 and that an end already past is stored as 0. It also checks that a stored 5000 is capped at login to now() + 300. The respawn test walks through the carried and dropped keys. The pickup test drops Uru and the super serum together, ticks once and expects both advancements.

Each of these tests combines several conditions, and that leaves gaps. The only login asserted has every resync path active, so nothing says what the handler sends when there is nothing to resync. The first test's comment says the infernal sync goes out "even though no infernal flag was set". That describes an unconditional send, but only while other serums are also present. A login with no serum flags should give exactly the clear and the infernal sync. Pinning that list catches a serum sync that starts firing without its flag.

The Waybig check has the same gap. "Mode 1 with an unlock switches the giant form back on" is only checked in the positive direction. If the handler tested the mode alone, or the unlocks alone, the current test would still pass. I want two logins for a player who holds the Waybig serum, each of which must keep the player at the plain 1.8 height with waybig_active unset. The first is mode 1 with an unlock mask of 0. The second is mode 0 with the 0b1 unlock. That pins down that both conditions are needed. I also want to confirm that the Waybig HUD and skill-tree syncs still go out, because holding the serum is what triggers them. I check that with contains rather than an exact list: the first login in that test already sent one set, and the exact order is covered elsewhere.

The Mimic cooldown is checked in halves but never as a round trip, and the round trip is what a player actually experiences. Take an end at now() + 150. Logout stores 150, by the same arithmetic the current test shows for 300. A login with no ticks in between should produce now() + 150, by the same rule that turned 120 into now() + 120. No server tick runs between the two calls, so now() is the same value on both sides and the expected end is exact.

The boundaries need their own checks. The existing logout test uses now() - 5 to show a past end stores 0, but never an end exactly at now(). That is where an off-by-one in a max-with-zero or a strict comparison would show up, so now() itself should also store 0. On the login side, the cap is shown only with 5000, far above it. A remaining time of exactly 300 should survive the round trip untouched. That separates "cap at 300" from "cap below 300". These three cases go into one new test, which sets has_mimic_serum first so the login conversion applies. The existing test also sets that flag before its login.

The existing logout test posts PlayerLoggedOutEvent twice in full. The new round-trip test needs several more, so I add a logout() helper next to login() and use it in both places. The posted event is identical, so the old assertions are unchanged; the event construction simply moves into the helper.

The pickup test has two weaknesses. It never checks that an advancement starts out undone, so an advancement already done before any pickup would pass. And because both stacks are picked up in the same tick, swapped advancement ids would go unnoticed. The new pickup test first checks that neither dwarven_secrets nor super_serum_obtain is done. It then drops only Uru, ticks, and expects dwarven_secrets done while super_serum_obtain is still open. Finally it drops the super serum, ticks again, and expects both done. This relies on Game.fresh giving each test a fresh advancement state, which the header comment about a fresh game per test suggests. That is probably so, but it still needs to be checked in the Game helper.

For the drops I add a dropAtPlayer helper that spawns an ItemEntity at 0.5, 64, 0.5. That is the same position and call the existing test uses, and that test's comment says it is the player's own position. The existing pickup test switches to the helper. Its two spawn lines turn into two calls carrying the same stacks, and its comment about one tick picking up both stays true. The slot-0 Uru assertion stays as it is.

The packet-name stream in the first test would be repeated by the new login tests, so I pull it into a sentPackets() helper. The helper returns the simple class names of everything in SimpleChannel.SENT, in order, using the same map and Collectors.toList() call. The first test's exact-order assertion then compares against sentPackets(), with the same expected list and the same comparison.

The no-serum login test also reasserts the warning. After that single login, chatMessages has exactly one entry and it starts with "[Heroes Reborn] Block destruction". That makes explicit that the notice does not depend on holding a serum. It is a claim about the handler the current test cannot make, since its player always holds three serums. In the same test, waybig_active stays false and the height stays 1.8, because no Waybig data was set.

Some things I am deliberately not asserting, because nothing in these tests grounds them. I leave out what a non-death Clone carries, what a login with a stored cooldown of 0 does, and how many packets a second login sends. Guessing any of them would pin behaviour no one has stated. Every new expectation follows from a rule the existing comments already spell out, applied to a neighbouring input: the unconditional infernal sync, the mode-and-unlock condition, the absolute-to-relative conversion and the 300 cap.

Cleanup needs no change. cleanUp already strips the four giant-form modifiers, clears all persistent keys, refreshes dimensions and logs in plain. That covers the Waybig test, which never enlarges anyway, and the round-trip test, which leaves only Mimic keys behind. Between tests, SimpleChannel.SENT is presumably reset by Game.fresh. The first test's exact list already depends on that, since cleanUp's login adds packets after every test. So the new exact list in the no-serum test rests on the same assumption and not a new one.

As a worked example, a fresh player with no data sends ["ClearSerumHudPacket", "SyncInfernalPacket"] at login and keeps height 1.8. An end at now() logs out as 0. An end at now() + 300 logs out as 300 and logs back in as now() + 300, where the existing 5000 case showed the cap only from above. A lone Uru pickup leaves super_serum_obtain undone. Under the current tests none of these outcomes is checked, so a regression in any of them would pass unnoticed.

@@ -50,12 +50,24 @@
 
     private void login() { MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player)); }
 
+    private void logout() { MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player)); }
+
     /**
      * True once the player has completed the mod's advancement with this path.
      */
     private boolean granted(String path) {
         return player.m_8960_().getOrStartProgress(game.server.m_129889_()
                 .m_136041_(new ResourceLocation("evsavex", path))).isDone();
+    }
+
+    /** The simple class names of every packet recorded so far, in the order they were sent. */
+    private List<String> sentPackets() {
+        return SimpleChannel.SENT.stream().map(s -> s.message().getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /** Drops a stack at the player's own position, where the next server tick picks it up. */
+    private void dropAtPlayer(ItemStack stack) {
+        game.serverLevel.m_7967_(new ItemEntity(game.serverLevel, 0.5, 64, 0.5, stack));
     }
 
     /** Takes off the giant size a login may have put back, then logs in plain so the client HUDs clear. */
@@ -89,8 +101,7 @@
         // infernal sync last even though no infernal flag was set.
         assertEquals(List.of("ClearSerumHudPacket", "SyncSpectralHudPacket", "SpectralSkillTreeSyncPacket",
                 "SyncMimicKillsPacket", "MimicSkillTreeSyncPacket", "SyncWaybigHudPacket", "SetWaybigPacket",
-                "WaybigSkillTreeSyncPacket", "SyncInfernalPacket"),
-                SimpleChannel.SENT.stream().map(s -> s.message().getClass().getSimpleName()).collect(Collectors.toList()));
+                "WaybigSkillTreeSyncPacket", "SyncInfernalPacket"), sentPackets());
         // Login turned the stored 120 into an absolute end 120 ticks after now.
         assertEquals(now() + 120, data.m_128454_("evsavex:mimic_cooldown_end"));
         // Mode 1 with an unlock switches the giant form back on at login, and the player's height
@@ -103,19 +114,78 @@
     }
 
     @Test
+    void loginWithoutSerumsSendsOnlyTheClearAndTheInfernalSync() {
+        start();
+        login();
+        // The block-destruction notice does not depend on holding a serum.
+        assertEquals(1, player.chatMessages.size());
+        assertTrue(player.chatMessages.get(0).getString().startsWith("[Heroes Reborn] Block destruction"));
+        // With no serum flag set there is nothing to resync: the clear goes first and the infernal
+        // sync, which is sent regardless, follows straight after.
+        assertEquals(List.of("ClearSerumHudPacket", "SyncInfernalPacket"), sentPackets());
+        // No Waybig data, so the player keeps the plain height.
+        assertFalse(data.m_128471_("evsavex:waybig_active"));
+        assertEquals(1.8f, player.m_20206_(), 1e-5);
+    }
+
+    @Test
+    void waybigStaysNormalSizeAtLoginWithoutBothModeOneAndAnUnlock() {
+        start();
+        data.putBoolean("evsavex:has_waybig_serum", true);
+        // Mode 1 with no enlarge unlock must not switch the giant form on.
+        data.putInt("evsavex:waybig_mode", 1);
+        data.putInt("evsavex:waybig_enlarge_unlocks", 0);
+        login();
+        assertFalse(data.m_128471_("evsavex:waybig_active"));
+        assertEquals(1.8f, player.m_20206_(), 1e-5);
+        // An unlock in mode 0 does not switch it on either.
+        data.putInt("evsavex:waybig_mode", 0);
+        data.putInt("evsavex:waybig_enlarge_unlocks", 0b1);
+        login();
+        assertFalse(data.m_128471_("evsavex:waybig_active"));
+        assertEquals(1.8f, player.m_20206_(), 1e-5);
+        // The serum is still held, so its HUD and tree syncs go out whatever the mode.
+        assertTrue(sentPackets().contains("SyncWaybigHudPacket"));
+        assertTrue(sentPackets().contains("WaybigSkillTreeSyncPacket"));
+    }
+
+    @Test
     void logoutStoresTheMimicCooldownAsTicksLeftAndLoginCapsIt() {
         start();
         // Logout converts an absolute end 300 ticks ahead into 300 ticks left.
         data.m_128356_("evsavex:mimic_cooldown_end", now() + 300);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        logout();
         assertEquals(300L, data.m_128454_("evsavex:mimic_cooldown_end"));
         // An end already past stores 0 rather than a negative remainder.
         data.m_128356_("evsavex:mimic_cooldown_end", now() - 5);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        logout();
         assertEquals(0L, data.m_128454_("evsavex:mimic_cooldown_end"));
         data.putBoolean("evsavex:has_mimic_serum", true);
         // A stored 5000 ticks left is capped at login to 300 from now.
         data.m_128356_("evsavex:mimic_cooldown_end", 5000L);
+        login();
+        assertEquals(now() + 300, data.m_128454_("evsavex:mimic_cooldown_end"));
+    }
+
+    @Test
+    void mimicCooldownSurvivesALogoutAndLoginRoundTrip() {
+        start();
+        data.putBoolean("evsavex:has_mimic_serum", true);
+        // An end exactly at now leaves nothing, so logout stores 0.
+        data.m_128356_("evsavex:mimic_cooldown_end", now());
+        logout();
+        assertEquals(0L, data.m_128454_("evsavex:mimic_cooldown_end"));
+        // An end 150 ticks ahead is stored as 150 left and comes back 150 ticks after now. No tick
+        // runs in between, so now() is the same on both sides.
+        data.m_128356_("evsavex:mimic_cooldown_end", now() + 150);
+        logout();
+        assertEquals(150L, data.m_128454_("evsavex:mimic_cooldown_end"));
+        login();
+        assertEquals(now() + 150, data.m_128454_("evsavex:mimic_cooldown_end"));
+        // 300 ticks left is exactly the cap, so it comes back unchanged.
+        data.m_128356_("evsavex:mimic_cooldown_end", now() + 300);
+        logout();
+        assertEquals(300L, data.m_128454_("evsavex:mimic_cooldown_end"));
         login();
         assertEquals(now() + 300, data.m_128454_("evsavex:mimic_cooldown_end"));
     }
@@ -178,12 +248,30 @@
     void pickingUpUruOrTheSuperSerumGrantsItsAdvancement() {
         start();
         // Both stacks spawn at the player's own position, so one server tick picks them up.
-        game.serverLevel.m_7967_(new ItemEntity(game.serverLevel, 0.5, 64, 0.5, new ItemStack(ModItems.RAW_URU.get())));
-        game.serverLevel.m_7967_(new ItemEntity(game.serverLevel, 0.5, 64, 0.5, new ItemStack(ModItems.SUPER_SERUM.get())));
+        dropAtPlayer(new ItemStack(ModItems.RAW_URU.get()));
+        dropAtPlayer(new ItemStack(ModItems.SUPER_SERUM.get()));
         game.server.tickServer();
         // The Uru lands in the first inventory slot, which Game.fresh emptied.
         assertEquals(ModItems.RAW_URU.get(), player.m_150109_().m_8020_(0).m_41720_());
         assertTrue(granted("dwarven_secrets"));
         assertTrue(granted("super_serum_obtain"));
     }
+
+    @Test
+    void eachPickupGrantsOnlyItsOwnAdvancement() {
+        start();
+        // Nothing has been picked up yet, so neither advancement is done.
+        assertFalse(granted("dwarven_secrets"));
+        assertFalse(granted("super_serum_obtain"));
+        // Uru alone grants its own advancement and leaves the serum's open.
+        dropAtPlayer(new ItemStack(ModItems.RAW_URU.get()));
+        game.server.tickServer();
+        assertTrue(granted("dwarven_secrets"));
+        assertFalse(granted("super_serum_obtain"));
+        // The super serum, picked up a tick later, completes the other one.
+        dropAtPlayer(new ItemStack(ModItems.SUPER_SERUM.get()));
+        game.server.tickServer();
+        assertTrue(granted("super_serum_obtain"));
+        assertTrue(granted("dwarven_secrets"));
+    }
 }
